The atlantis_console peripheral answers getLastPressedButton and isActive straight from callMethod, which ComputerCraft runs on the computer's own thread. Each read looks up the chunk and the console tile entity, and can even create it, off the server thread, while the server may be changing the same data. toggle already runs on the main thread, so the two kinds of call behave differently. Reads should touch the world only on the server thread. Lua programs should see the same values, the same -2 without the module, and the same error messages.

At the moment callMethod turns the method index into a Functions constant and then calls getTileEntity. That method asks the world for the chunk at pos and for the tile entity with Chunk.CreateEntityType.IMMEDIATE. It then calls hasCCModule, which repeats the same lookup, and reads console.lastPressedButton or console.isActive(). All of this runs inside callMethod itself. For an IDynamicPeripheral, callMethod is invoked on the computer thread and not on the server thread. So every read from Lua reaches into the chunk and the tile entity from a thread that Minecraft does not expect to touch world state.

The problem is real and not merely a matter of style. A chunk lookup can load a chunk. IMMEDIATE can construct a tile entity and add it to the chunk's map. Both can run at the same moment as the server tick, which mutates the same structures. At best the read sees a half-updated lastPressedButton. At worst a map is modified concurrently or a tile entity is created twice. The file already knows this matters, because toggle is declared @LuaFunction(mainThread = true). The reads are the only way in that skips that protection.

I have two options. The first is to drop IDynamicPeripheral and turn both reads into @LuaFunction(mainThread = true) methods, like toggle. That would change the class's shape. It would also make the public Functions enum and getMethodNames meaningless, and other code may well rely on them, so I would rather not disturb them. The second option keeps the index dispatch and wraps the actual reading in a task that the server thread runs, through ILuaContext.executeMainThreadTask. That method queues the task and returns a MethodResult that makes the Lua coroutine yield until the server has executed it. This is the same mechanism mainThread = true uses underneath, so reads and toggle end up with the same threading rule. I take the second option.

callMethod therefore splits into two stages. The index lookup stays on the computer thread, because it touches nothing in the world. It keeps its own catch so that an out-of-range index still reaches Lua as a LuaException carrying the original exception message, exactly as before. After that, callMethod returns context.executeMainThreadTask(() -> read(function)) and does nothing else. The variable holding the constant is assigned once, inside the try. The catch always throws, so the variable is effectively final and the lambda can capture it.

The new private read method holds the old switch almost unchanged. It resolves the tile first, so a missing or wrong tile entity still fails with "Error. TileEntity is null" or "TileEntity is broken." before any module check runs. I keep the comment that says so. It returns an Object[] instead of a MethodResult, because that is what a main-thread task has to produce. A single-element array gives Lua the same single return value that MethodResult.of gave. The fallback after the switch still yields -2.

Inside read I ask console.hasCCModule() on the tile I already hold, instead of going through the private hasCCModule helper. The helper would run getTileEntity a second time for the same pos in the same tick on the same thread. It would get the same object and the same answer, so the result does not change. It only saves one chunk lookup per call. The helper stays as it is, because toggle still uses it, and its javadoc now says that.

Error handling needs care. A task that throws something other than LuaException would be reported by ComputerCraft in its own wording, and that would change the text Lua sees. So read catches Exception and rethrows new LuaException(ex.getMessage()). This preserves the old promise that any failure reaches Lua with its original message. A LuaException thrown by getTileEntity passes through the same catch and comes out with an identical message. executeMainThreadTask itself can throw a LuaException when the task queue is full. That exception propagates unchanged out of callMethod, and the method signature already allows it.

Take an example. A computer calls getLastPressedButton on a console with the module installed and lastPressedButton equal to 3. Today the computer thread reads the chunk, the tile and the field directly and returns 3, possibly in the middle of a tick. Under the new lines the call queues a task. The coroutine yields, the server runs read during its tick, and Lua receives 3 once the task completes. For isActive on a console without the module, both versions return -2. The difference is that the check now happens on the server thread.

Another case is a console that has been broken between the queuing and the server tick. Today that race cannot show up this way, but the read could still see a tile in the middle of removal. With the change, getTileEntity runs on the server thread and finds no tile. It throws "Error. TileEntity is null", and read rethrows that as a LuaException with the same text, so the Lua program gets an ordinary error. An index of 2 never reaches the queue. It fails in the first stage with the array's out-of-bounds message, as it does now.

One thing visible to callers changes. A read now takes at least until the next server tick to return, because the computer waits for the main thread, just as it already does for toggle. That is the expected cost of correct access. The method names, the return values, -2 and the error texts all stay as they are. The provider still builds a fresh wrapper with new ConsolePeripheral(world, pos), and nothing about construction changes.

Some comments have to follow the code. The header comment says the reads are dispatched in callMethod and that only toggle runs on the main thread. I reword it to say that the reads are queued onto the main thread too. The comment on the old catch mentioned the out-of-range index and any other failure. I split it between the two catches, so each one describes what it actually handles. getTileEntity gets a short javadoc stating that it is only safe on the server thread and naming its two callers, read and toggle.

A test should use a fake ILuaContext whose executeMainThreadTask records the task instead of running it. Calling callMethod with index 0 must not touch the world until the recorded task runs. Running the task must then give {3} for a console with the module and lastPressedButton 3, and {-2} without the module. An index of 2 must throw a LuaException before anything is queued. A position with no console must produce "Error. TileEntity is null" from the task.

@@ -1,7 +1,8 @@
 /*
  * Presents a console tile entity to ComputerCraft as an atlantis_console peripheral. Two read
- * methods, listed by Functions, are dispatched by index in callMethod, and toggle is a
- * @LuaFunction run on the main thread. Each of them first asks the tile whether the computer
+ * methods, listed by Functions, are dispatched by index in callMethod and queued onto the main
+ * thread, and toggle is a @LuaFunction run on the main thread as well, so the world is only
+ * touched from the server thread. Each of them first asks the tile whether the computer
  * module is present; reads answer -2 without it and toggle does nothing.
  */
 package ru.pelbevia.stargatefighters.core.integration;
@@ -46,28 +47,48 @@
     @Nonnull
     @Override
     public MethodResult callMethod(@Nonnull IComputerAccess computer, @Nonnull ILuaContext context, int method, @Nonnull IArguments arguments) throws LuaException {
+        Functions function;
         try {
-            Functions functions = Functions.values()[method];
+            function = Functions.values()[method];
+        }
+        catch (Exception ex){
+            // An out-of-range method index reaches Lua as a LuaException with the original message.
+            throw new LuaException(ex.getMessage());
+        }
+
+        // callMethod runs on the computer's own thread, so the tile is only read inside a task
+        // that the server thread executes; the computer yields until the answer comes back.
+        return context.executeMainThreadTask(() -> read(function));
+    }
+
+    /**
+     * Answers one read method. Runs on the server thread, from the task queued by callMethod.
+     */
+    private Object[] read(Functions function) throws LuaException {
+        try {
             // Resolving the tile first means a missing tile entity errors before the module check
             // runs.
             TileEntityConsole console = getTileEntity();
-            switch (functions) {
+            switch (function) {
                 case GET_LAST_PRESSED_BUTTON:
                     // Lua gets the tile's value, or the number -2 when the module is absent.
-                    return MethodResult.of(hasCCModule() ? console.lastPressedButton : -2);
+                    return new Object[]{ console.hasCCModule() ? console.lastPressedButton : -2 };
                 case IS_ACTIVE:
-                    return MethodResult.of(hasCCModule() ? console.isActive() : -2);
+                    return new Object[]{ console.hasCCModule() ? console.isActive() : -2 };
             }
 
-            return MethodResult.of(-2);
+            return new Object[]{ -2 };
         }
         catch (Exception ex){
-            // Any failure, including an out-of-range method index, reaches Lua as a LuaException
-            // with the original message.
+            // Any failure reaches Lua as a LuaException with the original message.
             throw new LuaException(ex.getMessage());
         }
     }
 
+    /**
+     * Looks the console up in the world. Only safe on the server thread, which is where read and
+     * toggle call it.
+     */
     private TileEntityConsole getTileEntity() throws LuaException {
         TileEntity tile = this.world.func_175726_f(pos).func_177424_a(pos, Chunk.CreateEntityType.IMMEDIATE);
         if (tile == null) throw new LuaException("Error. TileEntity is null");
@@ -92,7 +113,8 @@
 
     /**
      * Asks the tile's own hasCCModule, instead of testing for a module item as the other
-     * peripherals do.
+     * peripherals do. Used by toggle on the server thread; the reads ask the tile they already
+     * hold.
      */
     private boolean hasCCModule() throws LuaException {
         return getTileEntity().hasCCModule();
